Every game in these tests is played on the 36-piece board, although the level can already be chosen when a game is started. A mistake that only appears on another grid, such as a wrong row length or a fixed reward, would go unnoticed. Completion, save and restore, the edge filter and the joining of neighbours should also be checked on a larger board, with a different coin reward for completing it. Pieces joined one below the other should be covered, and restoring should be checked with a placed piece away from the corner. All existing checks must stay.

The helper `start` already accepts a `level`, with 6 as the default, and passes it to the activity as an extra. The tests I am about to change all call it without an argument, so they all play the same 6 × 6 board. Their expectations are literals for that board: 36 pieces, 34 left in the tray, piece 35 as the last one, and pieces 7 and 11 in the second row. The option exists, but these tests never exercise it.

This matters because several of these checks depend on the row length. The game probably derives a piece's row, column and neighbours from its index and the level. If some part of it used a fixed 6 instead, every one of these tests would still pass. Only a board with a different side length can expose such a mistake.

The reward has the same weakness. `start` always sends a `levelCoin` of 10, and the completion test expects 60 after storing 50. That result cannot distinguish a game that pays the extra it received from one that always pays 10. I therefore want `start` to take the reward as a second optional parameter, with 10 as its default, so that calls without arguments keep sending the same values.

For the larger board I choose level 8. The comment on `start` pairs level 6 with 36 pieces, and the edge test speaks of a board 6 pieces wide, so the level is the number of pieces along a side. Level 8 should then give 64 pieces. It is probably a level that the game offers, but that still has to be checked against the level choice screen. A board of 64 pieces is also small enough to complete by dragging each piece.

I could write separate tests for the larger board by copying the existing bodies and changing the numbers. That would leave pairs of long tests that differ only in literals, and a later correction could easily reach only one of each pair. I prefer to turn each body into a private function that takes the level, and to let short test methods call it. The existing test names remain and run the same scenario at level 6, so a failure report still shows which board broke.

A parameterized runner is another possibility, but the class already runs under `RobolectricTestRunner`, and only some tests depend on the grid. Running the whole class twice would repeat cases that gain nothing from a second level. A loop over levels inside one test would hide the second board whenever the first one failed. Separate methods avoid both problems without needing a new import.

In the completion scenario, the number of pieces becomes `level * level`. At level 6 with 10 coins the expected values are still 36 pieces and 60 coins. At level 8 I pass 25 coins, so the test expects 64 pieces and 75 coins, both in the stored value and in the coin label. A game that paid a fixed 10 would end at 60 there and fail.

I also want that scenario to stop briefly before the last piece. After `pieces - 1` drags exactly one piece should remain in the tray, and one more drag then finishes the board. This shows that each drag removed one piece, so a failure in the middle of the sequence is noticed before the completion dialog is examined. The existing check that no piece can still move follows unchanged.

The save and restore scenario has a subtler gap. The piece placed today is `splitList[0]`, the top-left one, whose place is at the board's corner on every level. Comparing its `leftMargin` with `xCoord` probably compares zero with zero, which would also hold if the restored position were lost. I place piece `level + 1` instead, which is 7 at level 6 and 9 at level 8, the second piece of the second row. Its place depends on the piece size, and I check its top margin as well as its left one.

The loose piece in that scenario stays the last one of the board, which is 35 at level 6 and 63 at level 8. It is still dropped at (5, 7), far from its place. The saved level is compared with the level played, and the restored board must have `level * level` pieces again. With two pieces on the board, the tray must hold 34 at level 6 and 62 at level 8.

For the edge filter, the present scenario gives 8 tips, uses 7 hints and then expects the next hint to skip piece 7 and take piece 11. In general, `level + 1` hints fill the first row and the first place of the second row. The next piece, `level + 1`, lies inside, and the next border piece is `2 * level - 1`. At level 6 these formulas give 7 and 11 again. At level 8 they give 10 tips, 9 hints, inside piece 9 and border piece 15.

Piece 11 shows why the second board is useful here. On a board 8 wide it sits in the second row, fourth column, so it is an inside piece, and a filter with a fixed width of 6 would wrongly take it. I also count the border pieces across the whole board, which must be `4 * (level - 1)`: 20 at level 6 and 28 at level 8. The present check only says that whatever the tray lists is a border piece, so it would miss border pieces that are wrongly left out.

Joining is only tested for pieces 7 and 8, which lie side by side. Their indices differ by 1 on any board, so that pair says nothing about the row length. The piece below is `level` further on, so I add the pair 7 and 13 at level 6 and the pair 9 and 17 at level 8. The drop offsets already come from the difference between the two pieces' own coordinates, so the same steps work for a vertical pair.

The drop point (100, 20) has to stay far enough from the first piece's own place that it does not snap before the second piece arrives. If pieces at level 8 are about 45 pixels wide, piece 9 belongs near (45, 45), so it lands about 55 pixels too far right, which is more than a whole piece. Moving the group by 30 and 40 and then dropping it on its place should therefore behave as it does on the smaller board. The final check must read `splitList[second]` rather than piece 8, because otherwise the vertical pairs would be compared with a piece that never left the tray.

@@ -3,7 +3,8 @@
  * start() stores two more puzzles, then opens puzzle 1001 at a given level, with its picture read
  * from a local file and its URLs on the test server. Helpers send raw touch events to the tray,
  * the board and single pieces, and idle the main looper after each one. Each test then reads the
- * outcome from the activity's fields and views, from SPUtils and from the DAO.
+ * outcome from the activity's fields and views, from SPUtils and from the DAO. The scenarios that
+ * depend on the grid are played on a board of 6 × 6 pieces and on a larger one of 8 × 8.
  */
 package com.bellelin.jigsawgame
 
@@ -70,13 +71,17 @@
             0, false, false, false, 0, 0, 0)
     }
 
-    /** A level-6 game (36 pieces) of puzzle 1001; its picture is the stand-in server's file. */
-    private fun start(level: Int = 6): ActivityController<GameActivity> {
+    /**
+     * A game of puzzle 1001, its picture read from the test server's files. The level is the number
+     * of pieces along each side, so the default of 6 gives 36 pieces; levelCoin is what completing
+     * the game pays.
+     */
+    private fun start(level: Int = 6, levelCoin: Int = 10): ActivityController<GameActivity> {
         // Puzzles 1002 and 1003 give the recommendation row something besides the puzzle being
         // played.
         dao.insertJigsawList(mutableListOf(puzzle(1002), puzzle(1003)))
         val intent = Intent(app, GameActivity::class.java).putExtra("pid", 1001).putExtra("type", "library")
-            .putExtra("level", level).putExtra("levelCoin", 10).putExtra("puzzlesBean", puzzle(1001))
+            .putExtra("level", level).putExtra("levelCoin", levelCoin).putExtra("puzzlesBean", puzzle(1001))
             .putExtra("sourcePath", File("stubs/server-data/img/red_circle.png").absolutePath)
         // setup runs create, start and resume, and the 100 ms idle lets posted work finish.
         return Robolectric.buildActivity(GameActivity::class.java, intent).setup().also { idle(100) }
@@ -131,16 +136,29 @@
     }
 
     @Test
-    fun piecesPlacedUntilDoneCompleteTheGameAndPayTheLevelCoins() {
-        // 50 coins plus levelCoin 10 gives the 60 checked at the end.
+    fun piecesPlacedUntilDoneCompleteTheGameAndPayTheLevelCoins() = playUntilDone(level = 6, levelCoin = 10)
+
+    @Test
+    fun aLargerBoardTakesAllItsPiecesAndPaysItsOwnCoins() = playUntilDone(level = 8, levelCoin = 25)
+
+    /**
+     * Drags every piece of a level's board to its place, then claims the coins in the completion
+     * dialog.
+     */
+    private fun playUntilDone(level: Int, levelCoin: Int) {
+        // These 50 coins plus levelCoin give the sum checked at the end.
         SPUtils.putIntParams("coinNum", 50)
         IronSource.loadInterstitial()
-        val a = start().get()
-        assertEquals(36, a.splitList.size)
-        assertEquals(36, a.rv.adapter!!.itemCount)
-
-        // Each drag takes the tray's first piece and drops it on its own place, so all 36 snap.
-        repeat(36) { dragFromTray(a) }
+        val a = start(level, levelCoin).get()
+        val pieces = level * level
+        assertEquals(pieces, a.splitList.size)
+        assertEquals(pieces, a.rv.adapter!!.itemCount)
+
+        // Each drag takes the tray's first piece and drops it on its own place, so all of them
+        // snap.
+        repeat(pieces - 1) { dragFromTray(a) }
+        assertEquals(1, a.rv.adapter!!.itemCount)
+        dragFromTray(a) // the last piece completes the board
         assertTrue(a.splitList.none { it.canMove })
         // Completion runs after a delay; 1000 ms lets the recommendations and the dialog appear.
         idle(1000)
@@ -155,8 +173,8 @@
         // progress.
         binding!!.hintText.performClick()
         idle(1500)
-        assertEquals(60, SPUtils.getIntParams("coinNum"))
-        assertEquals("60", a.findViewById<TextView>(R.id.tv_coin)!!.text.toString())
+        assertEquals(50 + levelCoin, SPUtils.getIntParams("coinNum"))
+        assertEquals("${50 + levelCoin}", a.findViewById<TextView>(R.id.tv_coin)!!.text.toString())
         assertEquals(1, SPUtils.getIntParams("gameCompleteNum"))
         assertNull(dao.getJigsawProgressById(1001))
     }
@@ -184,31 +202,43 @@
     }
 
     @Test
-    fun progressIsSavedOnPauseAndRestoredOnReturn() {
-        val c = start()
+    fun progressIsSavedOnPauseAndRestoredOnReturn() = saveAndRestore(level = 6)
+
+    @Test
+    fun aLargerBoardIsSavedAndRestoredAtItsOwnLevel() = saveAndRestore(level = 8)
+
+    /**
+     * Leaves a game with one snapped and one loose piece on the board, then opens it again at the
+     * same level.
+     */
+    private fun saveAndRestore(level: Int) {
+        val c = start(level)
         val a = c.get()
-        val placed = dragFromTray(a, a.splitList[0])
-        val loose = dragFromTray(a, a.splitList[35], left = { 5 }, top = { 7 }) // the tray is shuffled: name pieces far from the drops
+        // The second piece of the second row: its place is off the corner and depends on the level.
+        val placed = dragFromTray(a, a.splitList[level + 1])
+        val loose = dragFromTray(a, a.splitList[level * level - 1], left = { 5 }, top = { 7 }) // the tray is shuffled: name pieces far from the drops
         // Pausing writes both the snapped piece and the loose one.
         c.pause()
 
         val saved = dao.getJigsawProgressById(1001)!!
-        assertEquals(6, saved.level)
+        assertEquals(level, saved.level)
         assertEquals(setOf(placed.mIndex, loose.mIndex), saved.recordsList.map { it.index }.toSet())
         c.stop().destroy()
 
-        val b = start().get()
+        val b = start(level).get()
+        assertEquals(level * level, b.splitList.size)
         // Pieces are looked up by their mIndex in the new game's splitList, so the restored pieces
         // match the saved ones.
         val p = b.splitList[placed.mIndex]
         val l = b.splitList[loose.mIndex]
         assertFalse(p.canMove)
         assertEquals(p.xCoord, (p.layoutParams as FrameLayout.LayoutParams).leftMargin)
+        assertEquals(p.yCoord, (p.layoutParams as FrameLayout.LayoutParams).topMargin)
         assertTrue(l.canMove && l.isShow)
         assertEquals(5, (l.layoutParams as FrameLayout.LayoutParams).leftMargin)
         assertEquals(7, (l.layoutParams as FrameLayout.LayoutParams).topMargin)
-        // 36 minus the 2 pieces on the board leaves 34 in the tray.
-        assertEquals(34, b.rv.adapter!!.itemCount)
+        // All but the 2 pieces on the board are in the tray.
+        assertEquals(level * level - 2, b.rv.adapter!!.itemCount)
     }
 
     @Test
@@ -244,34 +274,57 @@
     }
 
     @Test
-    fun withTheEdgeFilterOnAHintTakesAnEdgePiece() {
-        SPUtils.putIntParams("tips", 8)
-        val a = start().get()
-        // Seven hints place pieces 0 to 6 in index order, leaving one tip.
-        repeat(7) { click(a, R.id.iv_jigsaw_hint); idle(1000) }
-        assertTrue((0..6).none { a.splitList[it].canMove })
+    fun withTheEdgeFilterOnAHintTakesAnEdgePiece() = hintTakesAnEdgePiece(level = 6)
+
+    @Test
+    fun theEdgeFilterFollowsTheBorderOfALargerBoard() = hintTakesAnEdgePiece(level = 8)
+
+    /**
+     * Fills the first row and the first place of the second by hints, so that the next piece in
+     * index order lies inside, then asks for a hint with the edge filter on.
+     */
+    private fun hintTakesAnEdgePiece(level: Int) {
+        SPUtils.putIntParams("tips", level + 2)
+        val a = start(level).get()
+        // These hints place pieces 0 to level in index order, leaving one tip.
+        repeat(level + 1) { click(a, R.id.iv_jigsaw_hint); idle(1000) }
+        assertTrue((0..level).none { a.splitList[it].canMove })
 
         click(a, R.id.iv_jigsaw_edge)
         // With the filter on, the tray lists border pieces only.
         assertTrue((0 until a.rv.adapter!!.itemCount).all { (a.rv.adapter as SplitImageAdapter).getItemAtPosition(it)!!.isEdge })
-        // On a board 6 pieces wide, index 7 is row 1, column 1 and index 11 is row 1, column 5, on
-        // the right border.
+        // Four sides of level pieces share their four corners.
+        assertEquals(4 * (level - 1), a.splitList.count { it.isEdge })
+        // Index level + 1 is row 1, column 1 and index 2 * level - 1 is the last column of row 1,
+        // on the right border: 7 and 11 on a board 6 pieces wide, 9 and 15 on one 8 wide.
         click(a, R.id.iv_jigsaw_hint)
         idle(1000)
-        // 7 is the first piece left but lies inside; 11 is the next border piece
-        assertTrue(a.splitList[7].canMove)
-        assertFalse(a.splitList[11].canMove)
-    }
-
-    @Test
-    fun neighboursDroppedSideBySideJoinAndMoveTogether() {
-        val a = start().get()
-        // Piece 7 goes to (100, 20) and piece 8 to the same offset from it as on the finished
-        // picture, so the two touch and join.
-        val p = dragFromTray(a, a.splitList[7], { 100 }, { 20 })
-        val q = dragFromTray(a, a.splitList[8], { 100 + it.xCoord - p.xCoord }, { 20 + it.yCoord - p.yCoord })
+        // the first piece left lies inside, so the hint goes on to the next border piece
+        assertTrue(a.splitList[level + 1].canMove)
+        assertFalse(a.splitList[2 * level - 1].canMove)
+    }
+
+    @Test
+    fun neighboursDroppedSideBySideJoinAndMoveTogether() = joinAndMoveTogether(level = 6, first = 7, second = 8)
+
+    @Test
+    fun neighboursDroppedOneBelowTheOtherJoinAndMoveTogether() = joinAndMoveTogether(level = 6, first = 7, second = 13)
+
+    @Test
+    fun onALargerBoardThePieceALongerRowFurtherOnJoinsFromBelow() = joinAndMoveTogether(level = 8, first = 9, second = 17)
+
+    /**
+     * Joins two pieces that are neighbours on the finished picture, away from their places, then
+     * drags them as a group. The piece below another has an index higher by the level.
+     */
+    private fun joinAndMoveTogether(level: Int, first: Int, second: Int) {
+        val a = start(level).get()
+        // The first piece goes to (100, 20) and the second to the same offset from it as on the
+        // finished picture, so the two touch and join.
+        val p = dragFromTray(a, a.splitList[first], { 100 }, { 20 })
+        val q = dragFromTray(a, a.splitList[second], { 100 + it.xCoord - p.xCoord }, { 20 + it.yCoord - p.yCoord })
         assertTrue(p.hasMerge && q.hasMerge)
-        assertEquals(setOf(7, 8), a.getMergePuzzles(7).map { it.mIndex }.toSet())
+        assertEquals(setOf(first, second), a.getMergePuzzles(first).map { it.mIndex }.toSet())
 
         val (px, py) = margins(p)
         val (qx, qy) = margins(q)
@@ -283,7 +336,7 @@
         // dropped on its place, the group locks and each piece keeps its own place
         dragOnBoard(p, (p.xCoord - px - 30).toFloat(), (p.yCoord - py - 40).toFloat())
         assertFalse(q.canMove)
-        assertEquals(q.xCoord to q.yCoord, a.splitList[8].currentLeft to a.splitList[8].currentTop)
+        assertEquals(q.xCoord to q.yCoord, a.splitList[second].currentLeft to a.splitList[second].currentTop)
     }
 
     @Test
